The two picker tests repeat the same steps by hand. Each one finds the category row to read a name or to switch category, waits for the grid, taps the first tile and then checks that the dialog closed. The second pick in each test never checks that the picker closes. I want those steps written once, so both pickers follow the same path and every pick confirms the dialog went away.

Today the helpers reach the category row in two different ways. `category` looks up `R.id.category_scroller` as a `ViewGroup` and reads the `cat_name` text of one child. `pickSecond` casts the same lookup inline, clicks child 1 and then runs its own `waitFor(() -> shows(grid(picker), 3))`. Tapping the first tile also appears three times as `pick(editor, image(grid(picker), 0), n)`. In both tests it is followed by `assertFalse(picker.isShowing())`, but in `pickSecond` only `assertBarSize(editor)` follows it. So the second pick can add the sticker and leave the dialog open, and no test would notice. The file's own header says that tapping a tile closes the dialog.

I will add a small `categoryTile(picker, index)` that returns the child of the category row. Both `category` and a new `openCategory(picker, index, items)` will use it. `openCategory` taps the category and then waits with the same `shows` check that `picker` already uses. Next to `pick` I will add `pickFirst(editor, picker, stickers)`. It taps position 0 of the open grid, waits for the sticker count, and asserts that the picker is no longer showing. I considered folding each whole test body into one shared helper, but the two tests assert different things. The sticker test checks category 0 as "Shapes" and the colour after the first pick. The logo test checks only category 1 as "Emblems" and the colour after the second pick. A common body would need enough switches to hide what each test pins down, so I am sharing only the repeated steps.

Behaviour stays the same except for one stricter check. In `pickSecond`, `openCategory(picker, 1, 3)` still taps child 1 and waits until the grid's adapter reports 3 items and tile 0 has a drawable. `pickFirst(editor, picker, 2)` still waits until `layerCount` is 2, and it now also requires `isShowing()` to be false. The first picks in both tests become `pickFirst(editor, picker, 1)`. They wait for one layer and assert the dialog closed, exactly as the two inline lines did. `assertBarSize` still runs before reopening and after the second pick. `category(picker, 0)` still returns the text of the first `cat_name` view.

`itemsPastThirtyAskToBuyUnlessPremium` keeps its direct `pick(editor, item31, 1)`. That tile is at position 30, not 0, and the test does not claim the dialog closes there, so `pick` stays as it is for that case. Capturing `picker` in the lambda inside `openCategory` is fine because the parameter is effectively final.

The one new guarantee the tests pin down is that picking from the second category closes the dialog, for both the sticker picker and the logo details picker. If the dialog code ever keeps the picker open after a second add, `pickSecond` now fails at that point instead of passing silently. The sticker count and size checks are unchanged.

@@ -87,15 +87,32 @@
         return picker.findViewById(R.id.image_grid);
     }
 
+    /** The tile at the index in the picker's category row. */
+    private static View categoryTile(Dialog picker, int index) {
+        ViewGroup tiles = picker.findViewById(R.id.category_scroller);
+        return tiles.getChildAt(index);
+    }
+
     private static String category(Dialog picker, int index) {
-        ViewGroup tiles = picker.findViewById(R.id.category_scroller);
-        return ((TextView) tiles.getChildAt(index).findViewById(R.id.cat_name)).getText().toString();
+        return ((TextView) categoryTile(picker, index).findViewById(R.id.cat_name)).getText().toString();
+    }
+
+    /** Taps the category at the index and waits for its grid of the given size to show images. */
+    private static void openCategory(Dialog picker, int index, int items) {
+        categoryTile(picker, index).performClick();
+        waitFor(() -> shows(grid(picker), items));
     }
 
     /** Taps the tile and waits for the editor to hold the given number of stickers. */
     private static void pick(DrawActivity editor, ImageView image, int stickers) {
         image.performClick();
         waitFor(() -> layerCount(editor) == stickers);
+    }
+
+    /** Taps the first tile of the open grid, waits for the stickers and checks the picker closed. */
+    private static void pickFirst(DrawActivity editor, Dialog picker, int stickers) {
+        pick(editor, image(grid(picker), 0), stickers);
+        assertFalse(picker.isShowing());
     }
 
     private static ImageStickerView newest(DrawActivity editor) {
@@ -135,9 +152,8 @@
         // The picker reopens on its first category of 32 items. The second category holds 3, and
         // picking one makes two stickers in all.
         Dialog picker = picker(editor, button, 32);
-        ((ViewGroup) picker.findViewById(R.id.category_scroller)).getChildAt(1).performClick();
-        waitFor(() -> shows(grid(picker), 3));
-        pick(editor, image(grid(picker), 0), 2);
+        openCategory(picker, 1, 3);
+        pickFirst(editor, picker, 2);
         assertBarSize(editor);
     }
 
@@ -147,8 +163,7 @@
         Dialog picker = picker(editor, R.id.addSticker, 32);
         assertEquals("Shapes", category(picker, 0));
         assertEquals("Badges", category(picker, 1));
-        pick(editor, image(grid(picker), 0), 1);
-        assertFalse(picker.isShowing());
+        pickFirst(editor, picker, 1);
         assertEquals(0xFFD8CE36, stickerColor(editor));
         pickSecond(editor, R.id.addSticker);
     }
@@ -158,8 +173,7 @@
         DrawActivity editor = editorWithCanvas("Letter 72 dpi");
         Dialog picker = picker(editor, R.id.addBackground, 32);
         assertEquals("Emblems", category(picker, 1));
-        pick(editor, image(grid(picker), 0), 1);
-        assertFalse(picker.isShowing());
+        pickFirst(editor, picker, 1);
         pickSecond(editor, R.id.addBackground);
         assertEquals(0xFFC436D8, stickerColor(editor));
     }
